Searching the exhibitor list does not last. Submit a search, then pull to refresh, and the whole list comes back although the user never reset the search. A load that finishes just after a search is submitted does the same, and recreating the screen, for example by rotating it, forgets the search altogether.

A submitted search should stay in force until the user resets it or submits another: through refreshes, late loads and recreation. While it is in force, the screen title should show the search text after the normal title, so a narrowed list is never mistaken for the full one.

The screen has one adapter and two ways of filling it that know nothing of each other. `onSubmit` puts the result of `repository.searchExhibitors(query)` into the adapter and then forgets the query. `loadExhibitors` submits `it.data` on every callback from `repository.refreshExhibitors`. Whichever writes last wins, because each `submitList` call replaces what is showing.

That makes the pull gesture work against the search. The swipe listener calls `loadExhibitors(true)`, and the callback submits the full data whatever the user last asked for. Someone who narrows the list and then pulls wants fresher results for the same search, not an unannounced return to everything.

The same overwrite can happen with no pull at all. The callback can run more than once for a single load, since it handles a LOADING status and submits data each time. If a search is submitted while a load is still under way, the next callback replaces the results. On a slow connection that probably looks as if the search simply failed.

Take a list of 40 exhibitors in which "pump" matches 3. Today, submitting "pump" shows 3 rows, and pulling to refresh then shows 40, because the callback submits `it.data` regardless. With the new lines the pull ends in another `searchExhibitors("pump")`, so the list shows 3 rows again, or 4 if the refresh brought in one more match and the search reads the refreshed data.

The root cause is that the activity has no record of the search it is showing. So I keep one: `activeQuery`, null while the full list is wanted and otherwise the submitted text. `onSubmit` sets it, `onReset` clears it, and the refresh callback reads it to decide what to submit. The callback reads it when it runs, not when the load starts, and that is what settles the late-load case in both directions: a search begun in the middle of a load is respected, and so is a reset.

An easier way out would be to ignore refresh data while a search is active, or to disable the pull gesture. Either would leave stale results on screen and take away a refresh the user asked for. Filtering `it.data` inside the activity is another possibility, but it would need a second matching rule that could drift from the repository's. Running the repository's own search again keeps one definition of a match. The cost is one search per callback, which seems fair given that `onSubmit` already calls it directly and uses its return value at once.

Recreation needs the query in saved state. `onInitView` already receives `savedInstanceState`, so I read the query from there and write it in `onSaveInstanceState`. On a fresh start the bundle is null, the safe call gives null, and the screen starts with the full list exactly as it does now. After a rotation with "pump" active, today the new activity has no trace of the search; with the change `activeQuery` is "pump" before any load callback arrives, so the rows that come in are already the narrowed ones.

Restoring a query raises a question of visibility. Whether the search widget brings its own text back after recreation is something I still have to check. If it does not, a short list under an empty search box would be baffling. The title is a place the activity controls through the platform, so I put the query there: a screen titled "Exhibitors" reads "Exhibitors: pump" while that search is in force. The colon form needs no translated wording. It also helps outside the restore case, because it states plainly which list is on screen.

The title has to return to its original form, so I keep that original in `plainTitle`, taken at the start of `onInitView`. The order there matters. The page view is logged with `title` first, then the plain title is stored, and only then is any restored search applied. The logged page name therefore never has a user's search text in it, and a second search starts from the plain title and does not pile "pump" and "valve" onto each other.

Blank text deserves a thought. Today a blank string that reaches `onSubmit` is passed to the repository search like any other, and I keep that, so a refresh repeats the same blank search. Only the title treats blank as nothing to show, since "Exhibitors: " with nothing after the colon would look like a mistake. The query itself is kept as submitted, without trimming, so the repeated search is the same one the user ran.

The spinner rule stays as it is: `isRefreshing` follows the LOADING status on every callback, whether or not a search is active, and submitting a search still leaves the spinner alone. If a refresh ends without fresh data, the search simply runs again over whatever the repository holds. The `force` argument is accepted by `loadExhibitors` but not used there; that is a separate matter and I leave it alone. The file's opening comment lists the sources that fill the adapter, so it gains a sentence saying that a search outlasts the loads.

Reset keeps its current meaning: it reloads the full list. The one addition is that the query is cleared before the reload starts, because a callback that fires immediately would otherwise still find the old query and show the narrowed rows again. Opening the screen does not change for callers. The code that launches this activity by class, and the test that opens it, pass nothing new and still get the plain title and the full list.

A test should submit a search, trigger a refresh callback with the full data, and check that the adapter still has only the matches. A second should hold a load back, submit a search, then let the load finish. A third should recreate the activity with a search in force and check both the rows and the title, and then reset and expect the full list under the plain title. I would also assert that the logged page view is the plain title after that recreation, since that ordering is easy to break later.

@@ -2,7 +2,9 @@
  * Shows a list of exhibitors that can be searched and refreshed by pulling, and opens an
  * exhibitor's details when a row is tapped. Theme values from the session set the search bar
  * colour and an optional footer image and link. The repository fills the shared adapter from three
- * sources: the first load, a pull-to-refresh, and search submits.
+ * sources: the first load, a pull-to-refresh, and search submits. A submitted search stays in force
+ * until it is reset or replaced: loads that finish meanwhile run it again, the title shows its
+ * text, and it is kept when the activity is recreated.
  */
 package com.drareren.fenvebex.ctad2019.activities
 
@@ -35,10 +37,22 @@
     // replaces whatever it is showing.
     private val adapter = ExhibitorAdapter()
 
+    // The submitted search the list is narrowed to, or null while the full list is wanted.
+    private var activeQuery: String? = null
+
+    // The title the screen opened with, kept so that it can come back once a search is reset.
+    private lateinit var plainTitle: CharSequence
+
     override val layoutId: Int get() = R.layout.activity_exhibitor
 
     override fun onInitView(savedInstanceState: Bundle?, intent: Intent) {
         this.repository.logPageView(title as String)
+
+        // The page view is logged and the plain title stored before a restored search is applied,
+        // because applying it puts the search text into the title.
+        plainTitle = title
+        applySearch(savedInstanceState?.getString(STATE_ACTIVE_QUERY))
+
         this.themeManager.withSession {
             it.readTopBackgroundColor()?.let {
                 // Color.parseColor throws IllegalArgumentException if the stored string is not a
@@ -67,28 +81,50 @@
         swipeRefreshExhibitor.setOnRefreshListener { loadExhibitors(true) }
 
         searchViewExhibitors.setListener(object : SearchView.SearchListenerAdapter() {
-            // Resetting the search reloads the full list, which replaces the search results.
+            // Resetting the search reloads the full list, which replaces the search results. The
+            // search is dropped first, so that the reload does not run it again.
             override fun onReset() {
+                applySearch(null)
                 loadExhibitors(false)
             }
 
             override fun onSubmit(query: String) {
-                if (query != null)
+                if (query != null) {
+                    applySearch(query)
                     // Search results go straight into the adapter without touching the refresh
                     // spinner.
-                    adapter.submitList(repository.searchExhibitors(query))
+                    showSearchResults(query)
+                }
             }
         })
 
         loadExhibitors(false)
     }
 
+    // Records which search is in force, null for none, and shows its text after the plain title.
+    private fun applySearch(query: String?) {
+        activeQuery = query
+        title = if (query.isNullOrBlank()) plainTitle else "$plainTitle: $query"
+    }
+
+    private fun showSearchResults(query: String) {
+        adapter.submitList(repository.searchExhibitors(query))
+    }
+
     private fun loadExhibitors(force: Boolean) {
         repository.refreshExhibitors {
-            // The spinner stays on only while the status is LOADING, and each callback's data is
-            // still submitted, so rows can show while loading goes on.
+            // The spinner stays on only while the status is LOADING, and the list is still
+            // submitted on each callback, so rows can show while loading goes on.
             swipeRefreshExhibitor.isRefreshing = it.status === ResourceStatus.LOADING
-            adapter.submitList(it.data)
+
+            // The search is looked up when the callback runs, not when the load starts, so one
+            // submitted or reset in the meantime is respected.
+            val query = activeQuery
+            if (query == null) {
+                adapter.submitList(it.data)
+            } else {
+                showSearchResults(query)
+            }
         }
     }
 
@@ -123,6 +159,12 @@
         }
     }
 
+    // Only the search text is saved. The rows are searched for again once the new activity loads.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
     override val syncServices get() = arrayOf(SyncTarget.EXHIBITORS)
 
     override val toolbarType get() = Screen.LIST
@@ -130,4 +172,9 @@
     // Toolbar actions have no effect on this screen.
     override fun onActionSelected(view: View) {
     }
+
+    companion object {
+        // Saved state key for the search in force.
+        private const val STATE_ACTIVE_QUERY = "exhibitor_active_query"
+    }
 }
